The DDNS setup screen loses what the user is typing. It asks the camera for its config when it opens, and when the reply arrives every field is rewritten from the camera's values. Anything already edited is silently thrown away. Cancel, the back arrow and the hardware back key also close the screen at once, even when there are unsaved changes. A late reply should only refresh the fields the user has not touched. Leaving with pending edits, including after a failed save, should ask before discarding them.

Right now `InitActivityControl` calls `m_Cam.reqDDNSConfig()` and then `UpdateDDNSConfigShow()`, so the form starts with whatever `m_DDNSCfg` holds. When the camera answers, `onDevRecvDDNSConfigData` posts `MSG_REFRESH_DATA`, and the handler calls `UpdateDDNSConfigShow()` again. That method unconditionally runs `setText` on all five fields. The comment above those calls admits that a reply also overwrites edits in progress. Since the request goes out as the screen opens, and the user starts typing straight away, that is exactly when it bites.

Leaving the screen has the same flaw. `onClick` treats everything except `m_btnOK` as "finish now", and the hardware back key takes the default path, which also just closes. There is no notion of whether the form differs from what the camera reported, so nothing can warn the user.

Both problems share one missing piece: the screen does not remember what it last copied from `m_DDNSCfg`. I plan to keep that snapshot in a new `m_shownCfg` array, in field order server, domain, user, password, port. A field counts as edited when its text no longer matches its snapshot entry. With that one piece of state, a refresh can skip edited fields, and a close can tell whether anything would be lost.

One way out would be to stop refreshing once the user has typed anything at all. That throws away useful updates to fields the user never touched. Another would be to ignore replies after the first one, but the reply usually arrives after the initial cached display, and that is the one that matters. The per-field rule keeps both benefits. Untouched fields follow the camera. Touched fields keep the user's text.

The public `UpdateDDNSConfigShow()` keeps its name and signature. It now delegates to `ShowDDNSConfig(false)`, the merging variant. The first fill in `InitActivityControl` uses `ShowDDNSConfig(true)`, because at that point there is no snapshot and the fields must be loaded as they are. In both cases, after the loop, the snapshot becomes the camera's current values. An edited field therefore stays "edited" against the new baseline, unless the user happened to type exactly what the camera now reports.

Here is an example. Say the form shows domain "cam01" and user "admin". The user changes the domain to "cam02", and then a reply arrives with domain "cam01" and user "admin2". Today the domain snaps back to "cam01" and the user field becomes "admin2". With the new lines, the domain field is edited, since "cam02" differs from the snapshot "cam01", so it keeps "cam02". The user field is untouched ("admin" equals its snapshot), so it becomes "admin2". The snapshot becomes "cam01"/"admin2", and the domain still counts as an unsaved edit.

The comparison has to agree with what saving stores, or the dirty check gives false alarms. `SaveCurrentDDNSConfig` trims server and domain, and it parses a trimmed port, but it keeps user and password exactly. So the normalisation trims every field except the user and password indexes. I name those indexes `FLD_USER` and `FLD_PWD` so the rule reads clearly. Both sides go through the same normalisation: the field text and the snapshot text. A camera value with a stray trailing space therefore does not count as an edit either. The library fields may be null. `setText(null)` shows an empty field, so the snapshot maps null to "" to match what the field will report.

For leaving, `onClick` now routes Cancel and the back arrow to `CloseWithoutSaving()`, and `onBackPressed` is overridden to do the same. If nothing is edited, it calls `finish()` as before, so the common case behaves exactly as today. If something is edited, an `AlertDialog` asks whether to discard. The positive button finishes, and the negative button just dismisses and leaves the form alone. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`. None of the strings this screen already uses fits the question, so the message lives in a single constant, `STR_DISCARD_EDITS`, where it is easy to move into resources later. This needs imports for `AlertDialog` and `DialogInterface`.

The save path needs no logic change, but its interaction with the snapshot is deliberate. On success, `finish()` is called directly, not through the confirm path, so no prompt appears. On failure, `m_DDNSCfg` already holds the edited values, yet the snapshot is not moved to them. The camera has not accepted them, so the form still reports unsaved edits, and backing out still asks. I add a comment in the failure branch so nobody "fixes" this by refreshing the snapshot there. If a reply arrives after a failed save, the library probably rewrites `m_DDNSCfg` with the camera's values. The edited fields keep the user's text and the untouched ones follow, which is the same rule as before.

There is one edge around the port. The camera's port 0 is shown as "0", and saving "0" is rejected, while an empty field saves 0. That predates this work. My change does not alter it, and it only affects whether a field counts as edited by comparing strings, so "0" against "0" is clean. The `m_Cam == null` case, camera ID 0, leaves `m_shownCfg` null. `HasUnsavedEdits` returns false there, so closing finishes immediately, as today.

Threading stays as it was. `onDevRecvDDNSConfigData` still only posts to `m_MsgHandler` on the main looper. All reads of `getText()` and the snapshot therefore happen on the UI thread, and the snapshot needs no synchronisation. The library keeps calling `GetInstance()` and `onDevRecvDDNSConfigData(hnd)` exactly as it does now.

Several comments become false and need mending. The file header says the reply simply posts a redraw. The `InitActivityControl` comment says a reply redraws the form. The `UpdateDDNSConfigShow` comment says incoming replies overwrite edits. The `onClick` comment says Cancel and back close without saving. Each gets reworded to the new behaviour.

A test should pin down several things. A refresh with an edited domain keeps the edited text and updates an untouched user field. Retyping a field back to the camera's value clears its edited state. A trailing space added to the server is not an edit, while one added to the password is. Cancel with no edits finishes at once, and Cancel with edits shows the dialog without finishing. After a failed save, back still prompts.

@@ -2,11 +2,14 @@
  * Edits one camera's DDNS settings through the P2PCam's shared m_DDNSCfg object. onCreate resolves
  * the camera from the intent, and InitActivityControl wires the form and asks the camera for its
  * config. The library reports the reply through onDevRecvDDNSConfigData on the static instance,
- * which posts a redraw. Saving copies the form back into m_DDNSCfg and calls saveCurrDDNSConfig.
+ * which posts a redraw of the fields the user has not edited. Saving copies the form back into
+ * m_DDNSCfg and calls saveCurrDDNSConfig. Leaving with unsaved edits asks before discarding them.
  */
 package com.evbelio.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -35,6 +38,12 @@
 
     private final static int MSG_REFRESH_DATA = 1;
 
+    // Positions in the form field order: server, domain, user, password, port.
+    private final static int FLD_USER = 2;
+    private final static int FLD_PWD = 3;
+
+    private final static String STR_DISCARD_EDITS = "Discard the unsaved DDNS changes?";
+
     private EditText m_edSev = null;
     private EditText m_edDomain = null;
     private EditText m_edUser = null;
@@ -46,6 +55,12 @@
     private ImageView m_imgGoBack = null;
 
     private P2PCam m_Cam = null;
+
+    /**
+     * Values last copied from m_DDNSCfg into the form, in field order. A field whose text differs
+     * from its entry holds an unsaved edit. Stays null until the form is first filled.
+     */
+    private String[] m_shownCfg = null;
 
     public static CamCfgDDNSActivity GetInstance() {
         return m_inst;
@@ -91,33 +106,115 @@
         m_btnCancel.setOnClickListener(this);
         m_imgGoBack.setOnClickListener(this);
 
-        // Shows cached values now; a later config reply redraws the form.
+        // Shows cached values now; a later config reply redraws the fields the user has not
+        // edited.
         if(m_Cam != null) {
             m_Cam.reqDDNSConfig();
-            UpdateDDNSConfigShow();
+            ShowDDNSConfig(true);
         }
     }
 
     public void onClick(View v)
     {
-        // Cancel and the back arrow both close the screen without saving.
+        // Cancel and the back arrow both close the screen without saving, asking first when
+        // the form holds unsaved edits.
         if(v == m_btnOK)
             SaveCurrentDDNSConfig();
         else
+            CloseWithoutSaving();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        CloseWithoutSaving();
+    }
+
+    void CloseWithoutSaving()
+    {
+        if(!HasUnsavedEdits()) {
             finish();
-    }
-
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage(STR_DISCARD_EDITS)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Refreshes the form from m_DDNSCfg, keeping the text of every field the user has edited.
+     */
     public void UpdateDDNSConfigShow()
     {
-        if(m_Cam != null) {
-            // The fields show whatever m_DDNSCfg holds, so a reply that arrives also overwrites
-            // edits in progress.
-            m_edSev.setText(m_Cam.m_DDNSCfg.Server);
-            m_edDomain.setText(m_Cam.m_DDNSCfg.Domain);
-            m_edUser.setText(m_Cam.m_DDNSCfg.User);
-            m_edPwd.setText(m_Cam.m_DDNSCfg.Pwd);
-            m_edPort.setText(String.format("%d", m_Cam.m_DDNSCfg.Port));
-        }
+        ShowDDNSConfig(false);
+    }
+
+    private void ShowDDNSConfig(boolean overwriteEdits)
+    {
+        if(m_Cam == null) return;
+
+        EditText[] fields = GetFormFields();
+        String[] cfg = GetCamCfgTexts();
+        for(int i = 0; i < fields.length; i++) {
+            // An untouched field follows the camera; an edited one keeps the user's text.
+            if(overwriteEdits || !IsFieldEdited(i))
+                fields[i].setText(cfg[i]);
+        }
+        // Edited fields are compared against the new values from now on, so they stay edited.
+        m_shownCfg = cfg;
+    }
+
+    private EditText[] GetFormFields()
+    {
+        return new EditText[] { m_edSev, m_edDomain, m_edUser, m_edPwd, m_edPort };
+    }
+
+    private String[] GetCamCfgTexts()
+    {
+        return new String[] {
+            NonNull(m_Cam.m_DDNSCfg.Server),
+            NonNull(m_Cam.m_DDNSCfg.Domain),
+            NonNull(m_Cam.m_DDNSCfg.User),
+            NonNull(m_Cam.m_DDNSCfg.Pwd),
+            String.format("%d", m_Cam.m_DDNSCfg.Port)
+        };
+    }
+
+    private static String NonNull(String s)
+    {
+        return s == null ? "" : s;
+    }
+
+    /**
+     * User and password are saved with their spaces and the other fields trimmed, so they are
+     * compared the same way.
+     */
+    private static String NormalizeText(int idx, String text)
+    {
+        return (idx == FLD_USER || idx == FLD_PWD) ? text : text.trim();
+    }
+
+    private boolean IsFieldEdited(int idx)
+    {
+        if(m_shownCfg == null) return false;
+        String text = GetFormFields()[idx].getText().toString();
+        return !NormalizeText(idx, text).equals(NormalizeText(idx, m_shownCfg[idx]));
+    }
+
+    boolean HasUnsavedEdits()
+    {
+        if(m_shownCfg == null) return false;
+        for(int i = 0; i < m_shownCfg.length; i++) {
+            if(IsFieldEdited(i))
+                return true;
+        }
+        return false;
     }
 
     void ShowMsg(String msg)
@@ -164,13 +261,15 @@
             finish();
             return true;
         }
+        // m_shownCfg still holds what the camera last reported, so the edits keep counting as
+        // unsaved and leaving now still asks first.
         ShowMsg(getString(R.string.str_oper_failed));
         return false;
     }
 
     /**
      * Called on the library's thread. Replies for other cameras are ignored; the redraw is posted
-     * to the UI thread.
+     * to the UI thread, where it updates only the fields without unsaved edits.
      */
     public void onDevRecvDDNSConfigData(int hnd)
     {
